The magic ball reset always hands the manual text and voice wave views to fadeView with a fixed 1.0. A screen that wants those views restored to a dimmer level after a reset cannot ask for it. Reset should accept a restore level chosen when the action is created, between 0.0 and 1.0 inclusive. Anything outside that range, or not a number, should be refused at once. The mode-0 path must hand the same level on to the copy it creates. Existing callers that pass only the controller and mode must keep getting 1.0.

Today the action holds only `mode` and `owner`. In mode 1 it finishes any answer in progress and stops the thinking task. It resets the ball image and sets `animationState` to `BallState.INACTIVE`. It then calls `TaggedWrapper.fadeView` on the binding's `manualText` and `voiceWave` with the literal `1.0F`, and emits `BallResetEvent.INSTANCE`. The literal is the only thing deciding where those two views end up, and it lives deep inside the switch. A caller cannot influence it.

The need is a per-instance restore value. I read fadeView's second argument as probably the target alpha, since it is a float and the header comment describes it as "with 1.0". The natural home for that value is a final field next to `mode` and `owner`, set once in the constructor. The action is already an immutable pair of controller and mode, so a third immutable field fits. A mutable setter or a value read from the controller would both be worse. `MagicBallHeader` holds the action as a plain final reference, so nobody would expect it to change under it.

Compatibility decides how the constructor grows. The controller builds the action with `new MagicBallRefreshAction(this, (byte) 0)`, and `MagicBallHeader` takes one as a parameter. I keep the two-argument constructor and have it delegate to a new three-argument one with `1.0F`. That call then behaves exactly as now: `fadeView(binding.manualText, 1.0F)` and `fadeView(binding.voiceWave, 1.0F)`. Existing callers see no difference.

Mode 0 matters as much as the field. It builds an `ActivityCallbackHandler` around a freshly constructed mode-1 copy of the action. If that copy were built with the old two-argument constructor, a caller who asked for 0.6 would find the handler resetting to 1.0. The copy therefore has to receive the same value. Following the method's habit of copying fields into locals first, I read `restoreAlpha` into a local alongside `mode` and `owner` and pass it to the new instance.

Validation belongs in the constructor, so a bad value fails where it is written rather than later inside a lifecycle callback. The check is `!(restoreAlpha >= 0.0F && restoreAlpha <= 1.0F)`. Written this way, NaN fails both comparisons and is rejected too. A check like `restoreAlpha < 0 || restoreAlpha > 1` would quietly let NaN through. Both ends are inclusive, so 0.0 (fully faded) and 1.0 (the current behaviour) are accepted. The exception is `IllegalArgumentException`, and its message includes the offending value.

Two examples. With `new MagicBallRefreshAction(owner, (byte) 1, 0.6F)`, the reset now calls fadeView on both views with 0.6F, where the current code would always use 1.0F. The thinking-task handling, the image reset, the inactive state and the emitted event stay in the same order. With 1.5F or `Float.NaN`, construction throws before any handler is built. With `(owner, (byte) 0)`, the handler's inner action carries 1.0F, the same as today.

Nothing else in the reset changes. The null-binding case still passes null views to fadeView, only now with the chosen value instead of 1.0F. The header comment says mode 1 fades "with 1.0" and that mode 0 wraps a mode-1 copy. Both statements need updating, to mention the restore value, its 1.0 default and the fact that the copy carries it. I also add a short doc comment on the new constructor stating the allowed range.

Tests should pin four things. The two-argument constructor yields `restoreAlpha == 1.0F`. Mode 0 produces a handler whose inner action has mode 1 and the same alpha. Values such as -0.01F, 1.01F and NaN throw, while 0.0F and 1.0F do not. In mode 1 with a stubbed fragment, both fadeView calls receive the configured value.

@@ -1,9 +1,10 @@
 /*
  * Action with two modes tied to a magic ball controller. Mode 0 builds an activity callback
- * handler over the controller's activity, with a mode-1 copy of this action as its action. Mode 1
- * resets the ball: it finishes an answer in progress and stops the thinking task. It then resets
- * the ball image, marks the animation inactive, passes the manual text and voice wave views to
- * fadeView with 1.0, and emits a reset event to the fragment's view model.
+ * handler over the controller's activity, with a mode-1 copy of this action (carrying the same
+ * restore alpha) as its action. Mode 1 resets the ball: it finishes an answer in progress and
+ * stops the thinking task. It then resets the ball image, marks the animation inactive, passes the
+ * manual text and voice wave views to fadeView with the restore alpha (1.0 unless another value
+ * is given), and emits a reset event to the fragment's view model.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 public final class MagicBallRefreshAction implements ActionFunction {
     public final byte mode;
     public final MagicBallController owner;
+    public final float restoreAlpha;
 
     public MagicBallRefreshAction(final MagicBallController owner, final byte mode) {
+        this(owner, mode, 1.0F);
+    }
+
+    /*
+     * Creates the action with the alpha the manual text and voice wave views are faded to on
+     * reset. The value must lie between 0.0 and 1.0 inclusive.
+     */
+    public MagicBallRefreshAction(final MagicBallController owner, final byte mode, final float restoreAlpha) {
+        if (!(restoreAlpha >= 0.0F && restoreAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0.0 and 1.0, was " + restoreAlpha);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         MagicBallController owner = this.owner;
+        float restoreAlpha = this.restoreAlpha;
         switch (mode) {
             case 0: {
-                return new ActivityCallbackHandler(owner.activity, new MagicBallRefreshAction(owner, (byte) 1));
+                return new ActivityCallbackHandler(owner.activity, new MagicBallRefreshAction(owner, (byte) 1, restoreAlpha));
             }
 
             default: {
@@ -53,9 +68,9 @@
                 KProperty[] properties = MagicBallFragment.bindingProperties12;
                 // If the binding is gone, null views are passed to fadeView instead.
                 MagicBallFragmentBinding binding = fragment.getBindingOrNull();
-                TaggedWrapper.fadeView(binding != null ? binding.manualText : null, 1.0F);
+                TaggedWrapper.fadeView(binding != null ? binding.manualText : null, restoreAlpha);
                 MagicBallFragmentBinding binding1 = fragment.getBindingOrNull();
-                TaggedWrapper.fadeView(binding1 != null ? binding1.voiceWave : null, 1.0F);
+                TaggedWrapper.fadeView(binding1 != null ? binding1.voiceWave : null, restoreAlpha);
                 ((ResponseRepository) fragment.getViewModel()).events.emit(BallResetEvent.INSTANCE);
                 return Unit.INSTANCE;
 
